The whole-battle slowdown yields to a foreign time boost as soon as the player ship's own time flow is pushed past the threshold, and takes over again the moment it drops back. When such a boost hovers right at the threshold, the engine's time stat is rewritten on alternating frames. Each switch also writes a log line. The handover to a foreign boost should only happen once the boost has held for a short while. Burst end and player death should still release the slowdown immediately. The log should also say when a release is a yield to a foreign boost.

The plugin reconciles once per frame. advance asks shouldBeOn whether the slowdown is wanted and checks whether ENGINE_KEY is present on the engine's time stat. Only when the two disagree does it call TimeDilationStats.setEngineTime, read the stat back in verify and log the switch through logToggle. shouldBeOn is a pure function of the current frame. It returns false when the slowdown is disabled, when the player ship is missing or dead, or when there is no active charge state. Otherwise it returns the negation of TimeDilationStats.foreignBoostActive(player, state).

That statelessness is right for three of the four conditions. It is awkward for the last one. foreignBoostActive is a threshold test on a reading that other effects can move continuously. If a foreign boost sits near the threshold, the answer can change from one frame to the next. Each change makes want differ from has, so the plugin writes the stat, reads it back and logs "已交还" and then "已接管" over and over. That is a flickering slowdown for the player and a flood of log lines. The early return only saves work on frames where nothing changed, and here something changes every frame.

I want hysteresis on the yield decision only. A yield flip takes effect once the raw reading has disagreed with the current decision for a hold time, FOREIGN_HOLD_SECONDS, set to 0.5f. The hard conditions stay instantaneous. The file header promises that the modifier goes away on the first frame after the burst ends or the player ship dies, and that promise must keep holding.

One alternative is a per-toggle cooldown in advance that refuses any write for a while after the last one. I reject it because it would also delay the release on death or burst end, which is exactly what must not wait. Another alternative is to leave the logic alone and only throttle logToggle. That hides the spam but keeps the stat flickering. Putting the filter inside the foreign-boost branch of shouldBeOn is the narrowest change that fixes both symptoms.

This needs state, so shouldBeOn stops being static and takes the frame's amount. It is private and only called from advance. The hold state is three fields. trackedShip is the player ship whose yield decision is being followed, with null meaning not tracking. yielding is the filtered decision. pendingFlip is how long the raw reading has disagreed with yielding. The plugin is per engine, since SuperBurstHullmod adds a single instance when the engine lacks one, so instance fields are the natural home.

Each early-false exit in shouldBeOn goes through clearYield. It nulls trackedShip, clears yielding and pendingFlip, and returns false, so each guard stays a single line. The foreign branch calls settleYield(player, raw, amount). On the first frame of a burst, or when the player ship is a different object than the tracked one, settleYield adopts the raw reading immediately with no hold. A burst that starts inside an existing boost yields from its first frame, as it does today. When raw agrees with yielding, pendingFlip resets to zero. That way the hold measures one unbroken run of disagreement, not the total of scattered spikes. When raw disagrees, pendingFlip grows by amount. Once it reaches FOREIGN_HOLD_SECONDS, yielding takes the raw value and the counter resets.

Time is counted from the amount that advance receives. That is probably combat time scaled by the engine's own multiplier, so while the slowdown is on, the hold probably lasts longer in wall-clock terms. I accept that. The value I care about is frames of consistent reading, and a scaled clock errs toward stability. I only add amount when it is positive. A paused engine probably passes zero, and a pause should neither advance nor disturb the hold.

First example: the slowdown is on, the burst is active and the boost reading spikes true for a single frame of 1/60 s. Today shouldBeOn returns false on that frame. advance removes the modifier, verifies and logs "已交还". On the next frame it adds the modifier back and logs "已接管". That is two writes and two log lines. With the hold, pendingFlip becomes about 0.0167, which is below 0.5. yielding stays false, want stays true and equals has, and advance returns early. Next frame raw agrees again and pendingFlip goes back to 0.

Second example: the boost rises past the threshold and stays there at 60 frames per second. The handover now happens after about 30 frames of disagreement instead of on the first one. From then on the decision is stable, and it needs another unbroken half second below the threshold to switch back. If the player ship dies while a yield is pending, the second guard in shouldBeOn fails, clearYield runs, want is false and the modifier is released on that frame, as the header says.

The log gains a reason. advance calls logToggle(want, !want && yielding), and logToggle appends "（让位于外来加速）" before the current-value text when the second flag is set. Every other exit clears yielding, so a release caused by death, burst end or the disabled setting never carries that note. The take-over line and the other release lines keep their current wording. The header comment and the class javadoc gain a sentence each about the hold, so neither describes the yield as instantaneous any more. verify, warnOnce and init are untouched.

The read of yielding in advance comes after shouldBeOn has run for the current frame, so it reflects that frame's decision. If TimeDilationStats.setEngineTime throws, the catch in advance reports once as before. The hold state stays as shouldBeOn left it, and the next frame reconciles against the stat as usual.

A test should pin down several things. A one-frame or short spike in foreignBoostActive below the hold causes no write. A sustained boost causes exactly one release, logged with the yield note, once the accumulated amount reaches 0.5. A boost already present when the burst starts yields on the first frame. Death or burst end during a pending hold releases immediately and without the note. Zero-amount frames do not move the hold forward.

@@ -5,6 +5,9 @@
  * TimeDilationStats.setEngineTime, reads the result back and logs the switch. Because it compares
  * against the stat's current state each frame rather than a flag of its own, the modifier is
  * removed on the first frame after the burst ends or the player ship dies.
+ * Only the foreign-boost yield is held back: it flips once the raw reading has disagreed with the
+ * current decision for FOREIGN_HOLD_SECONDS of advance time, so a boost hovering at the threshold
+ * does not rewrite the stat every frame.
  */
 package com.melvarix.stardock.superburst;
 
@@ -24,11 +27,26 @@
  * 整场战斗减速的对账循环：每帧比对"应否减速"与引擎上是否已挂着本件的修正，不一致时才写入。
  *
  * <p>玩家舰存活且处于超能爆发、且自身时流未被外来加速抬过阈值时才减速。
+ *
+ * <p>外来加速的让位判定带有短暂保持：读数须持续与当前判定相反满保持时长才切换，避免在阈值附近
+ * 逐帧来回接管/交还；爆发结束或玩家舰阵亡仍即时交还。
  */
 public final class TimeFlowPlugin extends BaseEveryFrameCombatPlugin {
 
     /** 告警只上报一次。 */
     private final AtomicBoolean warned = new AtomicBoolean(false);
+
+    /** 外来加速判定须持续相反多久（秒，按 advance 的帧时长累计）才切换。 */
+    private static final float FOREIGN_HOLD_SECONDS = 0.5f;
+
+    /** 当前正在跟踪让位判定的玩家舰；null 表示尚未开始跟踪。 */
+    private ShipAPI trackedShip;
+
+    /** 经保持后的让位判定：true 表示正让位于外来加速。 */
+    private boolean yielding;
+
+    /** 原始读数与 yielding 相反已持续的时长。 */
+    private float pendingFlip;
 
     /**
      * The flag belongs to this plugin instance, so each instance logs one warning at most,
@@ -59,30 +77,59 @@
         if (engine == null) return;
         MutableStat engineTime = engine.getTimeMult();
         if (engineTime == null) return;
-        boolean want = shouldBeOn(engine);
+        boolean want = shouldBeOn(engine, amount);
         boolean has = engineTime.getMultStatMod(TimeDilationStats.ENGINE_KEY) != null;
         // Returning early on frames where nothing changed leaves the engine stat untouched.
         if (want == has) return; // 已一致，无需写入
 
         TimeDilationStats.setEngineTime(engine, want);
         verify(engineTime, want);
-        logToggle(want);
+        logToggle(want, !want && yielding);
         } catch (Throwable t) {
             warnOnce("超能爆发：整场时间倍率的对账失败，本次战斗的慢动作可能残留（本场不再重复上报）", t);
         }
     }
 
-    /** 是否应施加整场减速。 */
-    private static boolean shouldBeOn(CombatEngineAPI engine) {
-        if (!TimeDilationStats.engineSlowdownEnabled()) return false;
+    /** 是否应施加整场减速；外来加速的让位判定经过保持，其余条件即时生效。 */
+    private boolean shouldBeOn(CombatEngineAPI engine, float amount) {
+        if (!TimeDilationStats.engineSlowdownEnabled()) return clearYield();
         ShipAPI player = engine.getPlayerShip();
-        if (player == null || !player.isAlive()) return false;
+        if (player == null || !player.isAlive()) return clearYield();
         // Uses peek rather than of, so checking the player ship never creates a charge state for
         // it.
         ChargeState state = ChargeStates.peek(engine, player);
-        if (state == null || !state.isActive()) return false;
-        // 自身时流已被外来加速抬过阈值时让位。
-        return !TimeDilationStats.foreignBoostActive(player, state);
+        if (state == null || !state.isActive()) return clearYield();
+        // 自身时流已被外来加速抬过阈值时让位；判定经保持，避免在阈值附近逐帧切换。
+        return !settleYield(player, TimeDilationStats.foreignBoostActive(player, state), amount);
+    }
+
+    /** 停止跟踪让位判定；总是返回 false，便于直接作为"不减速"的结果。 */
+    private boolean clearYield() {
+        trackedShip = null;
+        yielding = false;
+        pendingFlip = 0f;
+        return false;
+    }
+
+    /** 以保持时长过滤原始读数，返回当前应否让位。 */
+    private boolean settleYield(ShipAPI player, boolean raw, float amount) {
+        if (trackedShip != player) {
+            // 新一次爆发或换了玩家舰：首帧直接采用读数，不等保持。
+            trackedShip = player;
+            yielding = raw;
+            pendingFlip = 0f;
+            return yielding;
+        }
+        if (raw == yielding) {
+            pendingFlip = 0f;
+            return yielding;
+        }
+        if (amount > 0f) pendingFlip += amount;
+        if (pendingFlip >= FOREIGN_HOLD_SECONDS) {
+            yielding = raw;
+            pendingFlip = 0f;
+        }
+        return yielding;
     }
 
     /** 写入后回读：未生效时告警。 */
@@ -94,9 +141,10 @@
                 + "，读回却相反；本场不再重复上报）", null);
     }
 
-    /** 记录接管/交还及当前倍率。 */
-    private static void logToggle(boolean on) {
+    /** 记录接管/交还及当前倍率；因外来加速让位而交还时注明原因。 */
+    private static void logToggle(boolean on, boolean forForeign) {
         HullmodLog.of(TimeFlowPlugin.class).info("超能爆发：整场战斗时间倍率" + (on ? "已接管" : "已交还")
+                + (forForeign ? "（让位于外来加速）" : "")
                 + "（现在 ×" + currentValueText() + "）");
     }
 
